Joining a list of strings is done by two methods that each write too much glue and then cut it away by counting characters. In joinIfNotEmpty this goes wrong when the element glue is an empty string and only one non-empty element remains: the result starts with the last-element glue, as if something stood before it. A single remaining element should come back on its own, whatever the glue. Both methods should place glue by one and the same rule, every other join of strings should read exactly as today, and the documentation should say how null and empty elements are treated.

Both join and joinIfNotEmpty work backwards. They append elementGlue after every element, trim the surplus at the end, then work out from string lengths where the glue before the final element sits, and swap it for lastElementGlue. The text is written wrongly first and repaired afterwards, and the repair depends on arithmetic that has to be right for every combination of element and glue length.

In join the arithmetic holds. The first deletion removes the trailing glue, the second removes the last element together with the glue before it, and then lastElementGlue and that element go back on. With more than one element there is always a glue before the last one, because every element was written. It is roundabout, but I find no input of plain strings for which it gives a wrong result.

In joinIfNotEmpty it does not hold. The loop skips null and empty elements, yet the later check is elements.size() > 1, which counts the list as it was passed in. So the branch that replaces the last glue can run when only one element was kept and there is no glue to replace. What saves it is lastGlueIndex >= 0: with one kept element the index comes out as minus the glue length, which is negative for any non-empty glue.

That guard fails when elementGlue is empty. Take ["a", ""] with "" as elementGlue and " and " as lastElementGlue. The loop leaves joinedString as "a", and its length 1 is greater than 0, so the outer condition passes. Trimming takes nothing off. The list size is 2, lastGlueIndex is 1 - 1 - 0 = 0, the guard accepts it, and the result is "" followed by " and " followed by "a", that is " and a". The right answer is "a".

The smallest remedy would be to turn >= 0 into > 0. That does fix this case, since two kept elements always give an index of at least 1. But it leaves the decision resting on a length that happens to stand in for a count, and the reader still has to prove that a negative index means one element. The method wants to know how many elements were kept, so I would rather have it know that directly.

I therefore split the two concerns. joinIfNotEmpty only decides which elements take part: it collects the non-null, non-empty ones into a list called kept and hands that to join. join alone decides where glue goes. The two methods already promise the same glue behaviour in their parameter descriptions, so having one place that carries it out is natural, and a later change to the rule cannot reach one method and miss the other.

For join itself I write the right glue the first time. A counter named remaining starts at elements.size() and drops by one after each element is appended. If nothing remains, no glue is written. If exactly one element remains, the glue about to be written is the one before the last element, so it is lastElementGlue; otherwise it is elementGlue. Nothing is ever deleted, and no length is measured.

Running ["a", "b", "c"] with ", " and " and " shows the difference. Today the builder grows to "a, b, c, ", is cut to "a, b, c", then to "a, b", and finally gets " and c". Under the new loop, after "a" two elements remain and ", " is added, after "b" one remains and " and " is added, and after "c" none remains. The result is "a, b and c" either way.

The failing input now goes as it should. For ["a", ""] the kept list is ["a"], remaining falls to 0 after the only element, and join returns "a" without looking at either glue. ["", "a"] behaves the same way. If every element is null or empty, kept is empty, the loop does not run, and the result is "", just as the present outer condition leaves joinedString at "".

I considered an index loop over elements.get(i), which would read about as well, but the counter lets me keep the existing for-each loop and avoids repeated positional access on lists where that is slow. I also considered TextUtils.join from the platform. It knows only a single delimiter, so the special last glue would again need patching on afterwards, and that is the very shape I want to leave behind.

The way join treats odd elements has to stay, because it is a separate method exactly for lists where every entry counts. A null element is written as "null" today, through sb.append, and the new loop appends it the same way. An empty element still gets its glue: ["a", ""] with ", " and " and " gives "a and " before and after. I put this into the Javadoc of join and point to joinIfNotEmpty for leaving such entries out. The Javadoc of joinIfNotEmpty in turn tells callers to assume no nulls although its loop skips them, so that wording gets corrected.

One difference lies outside ordinary use. With a null elementGlue, both methods currently throw on any non-empty list, because they ask for the glue's length. The new loop takes no length, so a null glue goes unused for one or two elements and is written as the text "null" for three or more. The callers I know of pass literal strings such as "," or "/" or ", ", so I do not add a check for it. Since those literals are all non-empty, these callers also never meet the stray-glue case and get the same text as before.

There is a modest gain in cost as well. joinedString += s + elementGlue copies the whole text so far on every pass, so the work grows with the square of the output. Collecting references and writing once through a StringBuilder avoids that. The lists are probably short, so I count this as a side benefit and not as the reason. The price is one temporary ArrayList per call, and ArrayList and List are both in use in the class already, so no import is needed.

A test should pin the glue rule for zero, one, two and three elements in join, including the null and empty elements that it keeps. For joinIfNotEmpty it should cover skipped entries at the start, in the middle and at the end, a list in which everything is skipped, and above all ["a", ""] and ["", "a"] with an empty elementGlue, expecting "a". A case with two kept elements and an empty elementGlue, giving "a and b", guards against losing the last glue where it does belong.

@@ -112,10 +112,15 @@
     }
 
     /**
-     * Joins the list of strings together in a single String.
+     * Joins the list of strings together in a single String. Every element takes part: an empty one
+     * still gets its glue, and a null one is written as "null". Use
+     * {@link #joinIfNotEmpty(List, String, String)} to leave such elements out.
+     *
+     * <p>Two elements are joined by {@code lastElementGlue} alone, and a single element is returned
+     * without any glue.</p>
      *
      * @param elements       the elements to be joined
-     * @param elementGlue    the string to be inserted between each two elements
+     * @param elementGlue    the string to be inserted between each two elements but the last two
      * @param lastElementGlue the string to be inserted between the last two elements
      * @return the joined string
      */
@@ -124,28 +129,19 @@
         // Example: ["a","b","c"] with ", " and " and " gives "a, b and c". An empty list gives "".
         StringBuilder sb = new StringBuilder();
 
+        // Counts the elements still to be written, which decides the glue that comes next.
+        int remaining = elements.size();
+
         for (String name : elements)
         {
             sb.append(name);
-            sb.append(elementGlue);
-        }
-
-        if (!elements.isEmpty())
-        {
-            // Removes the glue that follows the last element.
-            sb.delete(sb.length() - elementGlue.length(), sb.length());
-        }
-
-        if (elements.size() > 1)
-        {
-            // The glue before the final element is located from the element's length, and the
-            // element is then rejoined with lastElementGlue.
-            sb.delete(sb.length() - String.valueOf(elements.get(elements.size() - 1)).length()
-                    - elementGlue.length(), sb.length());
-
-            sb.append(lastElementGlue);
-
-            sb.append(elements.get(elements.size() - 1));
+            remaining--;
+
+            // Nothing follows the last element, so it gets no glue.
+            if (remaining > 0)
+            {
+                sb.append(remaining == 1 ? lastElementGlue : elementGlue);
+            }
         }
 
         return sb.toString();
@@ -153,17 +149,20 @@
 
     /**
      * Joins the list of strings together in a single String, but does not add inappropriate glue.
-     * If the current element is an empty string, then we skip adding {@code elementGlue}.
-     *
-     * @param elements the elements to be joined (assume none are null)
-     * @param elementGlue the string to be inserted between each two elements
-     * @param lastElementGlue the string to be inserted between the last two elements
+     * Null and empty elements are left out before joining, so they bring no glue with them and do
+     * not count when the last two elements are determined.
+     *
+     * <p>If only one element is left, it is returned without any glue. If none is left, the result
+     * is an empty string.</p>
+     *
+     * @param elements the elements to be joined, of which null and empty ones are skipped
+     * @param elementGlue the string to be inserted between each two kept elements but the last two
+     * @param lastElementGlue the string to be inserted between the last two kept elements
      * @return the joined string
      */
     public static String joinIfNotEmpty(List<String> elements, String elementGlue, String lastElementGlue)
     {
-        String joinedString = "";
-        String lastElement = null;
+        List<String> kept = new ArrayList<>();
 
         for (String s : elements)
         {
@@ -171,31 +170,12 @@
             // and b".
             if (s != null && !s.isEmpty())
             {
-                joinedString += s + elementGlue;
-                lastElement = s;
-            }
-        }
-
-        // Fails when every element was skipped, leaving "" as the result.
-        if (!elements.isEmpty() && joinedString.length() > elementGlue.length())
-        {
-            joinedString = joinedString.substring(0, joinedString.length() - elementGlue.length());
-
-            if (elements.size() > 1)
-            {
-                // The glue before the last kept element is located from that element's length;
-                // with only one element kept the index is negative and the text stays as it is.
-                int lastGlueIndex = joinedString.length() - lastElement.length() - elementGlue.length();
-
-                if (lastGlueIndex >= 0)
-                {
-                    joinedString = joinedString.substring(0, lastGlueIndex)
-                            + lastElementGlue + lastElement;
-                }
-            }
-        }
-
-        return joinedString;
+                kept.add(s);
+            }
+        }
+
+        // The glue is placed by the number of kept elements, not by the size of the given list.
+        return join(kept, elementGlue, lastElementGlue);
     }
 
     /**
